The new-arrival product list always shows every product it is given. The activity has no way to let a shopper narrow it down, for example by typing into a search box, short of building and swapping in a new list itself. The adapter should be able to show only the products whose name contains some text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a card or "add to cart" must still act on the product shown, and the list the activity passes in must not change.

Today the adapter has one data source, the list handed to its constructor. The bind method reads the row with bestSellDetailsModelClasses.get(position), and getItemCount returns bestSellDetailsModelClasses.size(). Each row is therefore simply the product at that index of the caller's list. Nothing in the class can show a subset of it.

The activity creates the adapter with its own bestSellDetailsModelClasses list and itself as the callback. It most likely loads products into that list and refreshes the adapter. If it wanted a name search today, it would have two choices. It could clear and refill its own list, which loses the full set. Or it could keep a second list, do the matching, and swap lists in and out itself. Both push work that is really about what the adapter displays out to every screen that uses it.

I want the adapter to own the narrowing. It should show either the full list or the matching subset, without touching the caller's list. The key decision is to keep the constructor's list as the one source of truth and hold the matches in a separate, nullable list. While no search is active that list is null, and the adapter reads the caller's list directly, exactly as it does now. This matters because the activity probably keeps mutating its list and calling notify methods. If I copied the list in the constructor, those later additions would silently stop appearing. With the null-means-unfiltered design, the unfiltered behaviour is unchanged reference for reference.

One small private accessor returns the filtered list when present and the caller's list otherwise. The bind lookup and getItemCount both go through it, so they can never disagree about which list a position indexes. That is the only change to bind. The click listeners already capture the model object fetched for the row, not the position. So once the lookup reads the shown list, tapping a card calls NewArrivalCall with the id of the product actually on screen. The cart callback likewise receives that product's name, current price and image URL. I update the comment on that final declaration to say that position now indexes the shown list.

I considered implementing Filterable with an android.widget.Filter, since that is the textbook way to hook a RecyclerView to a SearchView. Filter runs performFiltering on a worker thread, though. It would iterate the caller's list while the activity may be adding to that same list on the main thread. That is a real race, and I would have to copy the list on the main thread first anyway. A product page holds a modest number of items, and a case-insensitive contains check over names is trivial. So I use a plain synchronous public method that the activity calls from a text listener on the main thread. The activity can still wire it to a SearchView's query-text callback in one line.

The matching rule is deliberately simple. Trim the query. If it is null or blank, clear the search. Otherwise lower-case it with Locale.getDefault() and keep the products whose lower-cased name contains it. I lower-case both sides with the same locale so the comparison is consistent for the shopper's language. I match on the name only. The description is HTML, and matching raw tags would make a query like "div" hit nearly everything. The name is what appears in bold on the card anyway.

The query is stored trimmed and lower-cased in currentQuery. Then a second public method can re-run the same search after the caller's list has changed. Without it, a filtered view would go stale: products added during a search would never appear, and removed ones would linger in the filtered list. This refresh method always calls notifyDataSetChanged, even with no active search, so the activity can use it as its single refresh call in both states. A small isFiltering accessor lets the screen decide, for example, whether to show a "no matches" hint instead of an empty-store message.

For the edge cases: a null name cannot match and is skipped rather than throwing in toLowerCase. getName feeds setText, so it is probably a String, but a product with a missing name should not break the search. The matches keep the order of the full list, because collectMatches walks it front to back. A query with only spaces counts as no query, so opening the search box and typing a space does not empty the list. A query with no matches gives an empty filtered list, not null, so getItemCount returns 0 and the screen shows nothing rather than falling back to everything.

I use notifyDataSetChanged rather than computing a DiffUtil result. Each search can change the set and the order of positions arbitrarily. The data size is small, and the existing adapter already rebinds everything on each bind, including reloading the Glide image, so there are no stable ids or item animations to preserve. A diff would add a lot of code for little visible gain here.

An example with the full list holding "Rice Cooker", "Blender" and "Electric Rice Pot". Today getItemCount is 3, and position 1 binds "Blender". After filterByName(" Rice ") the query is trimmed to "Rice", stored as "rice", and both "Rice Cooker" and "Electric Rice Pot" match. getItemCount becomes 2, and position 1 now binds "Electric Rice Pot". Tapping that card passes that product's id to NewArrivalCall, and tapping its add-to-cart text passes its id, quantity 1, its name and its current price.

A second example: filterByName("") or filterByName(null) sets both the query and the filtered list back to null. getItemCount is then again the size of the caller's list, and position 1 is "Blender" once more. Suppose the search for "rice" is active, the activity appends "Rice Bag" to its list and calls refreshFilter. The count goes from 2 to 3, with "Rice Bag" last. If it appended "Kettle" instead, the count would stay at 2.

Other changes follow from this. I need imports for ArrayList and Locale next to the existing List import. I add the two fields with comments saying what null means. I extend the class comment so the next reader knows the adapter can narrow its list by name. The constructor signature, the callback calls, the price, description, image and rating handling, and the view holder stay as they are. The activity's constructor call compiles unchanged, and without a search it sees identical behaviour.

A test should pin down several things. A blank or null query shows every item in the original order. Matching ignores case and surrounding spaces. Items with null names are skipped. A no-match query yields a count of 0. refreshFilter picks up items added to the caller's list during a search. Clearing the search after such additions shows the caller's list including them. A binding test should also check that the model bound at a filtered position is the one passed to NewArrivalCall when the row is tapped.

@@ -3,7 +3,8 @@
  * description, a thumbnail, a rating bar and an UP value. Thumbnails are fetched with Glide from a
  * fixed product image path followed by the model's thumbnail name. Tapping a card passes the
  * product id as a string to NewArraivalCall. Tapping the add-to-cart text passes the id, a
- * quantity of 1, the name, the current price and the same image URL.
+ * quantity of 1, the name, the current price and the same image URL. The shown products can be
+ * narrowed to those whose name contains a search text, without changing the list passed in.
  */
 package com.ixdelin.unionint.adapter;
 
@@ -25,18 +26,57 @@
 import com.ixdelin.unionint.free_ecommerce.CallBackInterface.NewArraivalCall;
 import com.ixdelin.unionint.free_ecommerce.Model.BestSellModel.BestSellDetailsModelClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewArrivalVerticalAdapter extends RecyclerView.Adapter<NewArrivalVerticalAdapter.BestSellViewHolder> {
 
     Context context;
     List<BestSellDetailsModelClass> bestSellDetailsModelClasses;
     NewArraivalCall newArraivalCall;
+    // Products that match the active search, or null while no search is active.
+    List<BestSellDetailsModelClass> filteredItems;
+    // The trimmed, lower-cased search text, or null while no search is active.
+    String currentQuery;
 
     public NewArrivalVerticalAdapter(Context context, List<BestSellDetailsModelClass> bestSellDetailsModelClasses, NewArraivalCall newArraivalCall) {
         this.context = context;
         this.bestSellDetailsModelClasses = bestSellDetailsModelClasses;
         this.newArraivalCall = newArraivalCall;
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query clears the search and shows the whole list again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            currentQuery = null;
+            filteredItems = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredItems = collectMatches(currentQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search again to the list given to the constructor. Call this after that
+     * list has changed while a search is active, so that new products can match and removed ones
+     * disappear. Without an active search it only refreshes the shown list.
+     */
+    public void refreshFilter() {
+        if (currentQuery != null) {
+            filteredItems = collectMatches(currentQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a non-blank search narrows the shown products. */
+    public boolean isFiltering() {
+        return currentQuery != null;
     }
 
     @NonNull
@@ -50,8 +90,9 @@
     public void onBindViewHolder(@NonNull BestSellViewHolder holder, int position) {
 
         // Declared final so the click listeners below can capture this row's product. Each bind
-        // sets new listeners for the item now shown.
-        final BestSellDetailsModelClass bestSellDetailsModelClass = bestSellDetailsModelClasses.get(position);
+        // sets new listeners for the item now shown. The position indexes the shown list, which is
+        // the search result while a search is active.
+        final BestSellDetailsModelClass bestSellDetailsModelClass = shownItems().get(position);
 
         holder.pro_name.setText(bestSellDetailsModelClass.getName());
         // The price field holds the previous price and pro_price holds the current price, and both
@@ -100,7 +141,24 @@
 
     @Override
     public int getItemCount() {
-        return bestSellDetailsModelClasses.size();
+        return shownItems().size();
+    }
+
+    // The full list while no search is active, otherwise the products that matched the search.
+    private List<BestSellDetailsModelClass> shownItems() {
+        return filteredItems != null ? filteredItems : bestSellDetailsModelClasses;
+    }
+
+    // Keeps the order of the full list and skips products without a name.
+    private List<BestSellDetailsModelClass> collectMatches(String loweredQuery) {
+        List<BestSellDetailsModelClass> matches = new ArrayList<>();
+        for (BestSellDetailsModelClass item : bestSellDetailsModelClasses) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(loweredQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public class BestSellViewHolder extends RecyclerView.ViewHolder {
